The code-login tests each repeat the same steps: switch the login screen to code mode, tap send-code, wait until the server records a code, then read it back. Those steps should be written once, so the tests cannot drift apart in how a code is obtained.

Both codeLogin and refusals reach a verification code the same way. Each taps R.id.tv_login_code to switch the screen to code login, taps R.id.tv_get_code, and waits under the label "code sent" until server.smsCode(PHONE) is non-null. codeLogin then calls server.smsCode(PHONE) a second time to type the code in. The switching comment sits in only one of the two copies, so a reader of refusals has to work out why tv_login_code is tapped. If the way a code is requested changes, for example a different button or wait condition, both copies have to change together.

I want one helper on the test class that takes the screen and the phone number, does the two taps and the wait, and returns the recorded code. codeLogin types the returned value into R.id.et_register_input_code. refusals calls the helper and ignores the result, because it deliberately types "12345" instead. The switching comment moves into the helper, where it holds for both callers. I make the helper an instance method rather than a static one like logIn. The wait reads server, and that is probably an instance field of AppTestBase, so a static method might not compile. I keep it private because AccountTest only needs the login helpers, not this one.

codeButtonWorksAgainAfterNetworkFailure taps the same two buttons, but on a stopped server. There the wait is for a network toast, and no code is ever recorded, so the helper would wait forever. That test keeps its own taps. The order and timing of calls in the two changed tests stay the same: the taps happen before the wait, and the code is read only after it is non-null.

For codeLogin with PHONE "13800000001", the code typed is whatever server.smsCode returns after the wait, exactly as now. The difference is that it is read once inside the helper instead of by the test. In refusals, the sequence after the "密码错误" toast is still: switch, request, wait for a recorded code, type "12345", and expect "验证码错误". No assertion is dropped or loosened.

@@ -70,16 +70,25 @@
         assertEquals(ProfessionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Asks for a code on a login screen that already has the number typed; returns the code the
+     * server recorded for that number.
+     */
+    private String sendCode(Activity a, String phone) {
+        // Switches the screen to code login, so the send-code button and the code field apply.
+        tap(a, R.id.tv_login_code);
+        tap(a, R.id.tv_get_code);
+        waitFor("code sent", () -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
     @Test
     public void codeLogin() {
         LoginActivity a = launch(LoginActivity.class, null);
         type(a, R.id.et_login_phone_number, PHONE);
-        // Switches the screen to code login, so the send-code button and the code field apply.
-        tap(a, R.id.tv_login_code);
-        tap(a, R.id.tv_get_code);
-        waitFor("code sent", () -> server.smsCode(PHONE) != null);
+        String code = sendCode(a, PHONE);
         // The code field of this screen uses the same id as the register screen's code field.
-        type(a, R.id.et_register_input_code, server.smsCode(PHONE));
+        type(a, R.id.et_register_input_code, code);
         agree(a);
         tap(a, R.id.tv_normal_login);
         waitFor("logged in", a::isFinishing);
@@ -101,9 +110,7 @@
         agree(a);
         tap(a, R.id.tv_normal_login);
         waitToast("密码错误");
-        tap(a, R.id.tv_login_code);
-        tap(a, R.id.tv_get_code);
-        waitFor("code sent", () -> server.smsCode(PHONE) != null);
+        sendCode(a, PHONE);
         // A code that is meant not to match the one the server recorded.
         type(a, R.id.et_register_input_code, "12345");
         tap(a, R.id.tv_normal_login);
